The fret-range panel has no way to report whether its table holds edits that have not been written to the registration file. The dialog can add rows, delete rows and save, but it cannot tell a panel that was only viewed from one whose hints were changed. So it cannot warn before closing with edits pending, and it cannot skip saving when nothing changed. The panel should report whether the table differs from what was last loaded or saved. Saving should clear that state, and any later cell edit, added row or deleted row should set it again.

The constructor loads the channel's FingeringSpec from the frame file path, or makes a new one, and hands its hint list to a FretRangeTableModel that the JTable displays. From then on the dialog drives three operations: addRow, deleteSelectedRows and save. The user can also edit cells directly in the table. Nothing in the panel keeps track of any of this. After construction, a panel that has had ten cells retyped and one that has only been opened look the same to the dialog. The dialog's only choices are to always save or to never save.

What I want is a single boolean that means "the rows differ from what was last loaded or saved", plus a public read-only accessor the dialog can call. It starts false, because the freshly loaded hints are by definition what is on disk. Every change to the rows sets it. A successful save clears it.

The question is how to catch every change. addRow and deleteSelectedRows are easy because they pass through the panel. Cell edits do not. The JTable writes them straight into the model through setValueAt. The model is a table model that already reports changes; the comment on the selection mode says deleteRows reports one range from the first to the last deleted index. So the natural hook is a TableModelListener registered on tableModel, which sets the flag on any event. This catches cell edits, insertions, deletions and structure changes, without knowing which event types the model fires for which action.

I considered the alternative the code seems to suggest: compare the model's rows with channelData's hints at query time. That does not work. The model may keep channelData's own hint list rather than a copy, and save() notes that it is the live list. So an edit to a row changes both sides at once, and the comparison would always say "equal". A snapshot copy would avoid that, but it would need an equality notion for FingeringHint that I do not want to invent here. An event-driven flag is simpler and does not depend on how FingeringHint compares.

I attach the listener after the JTable is built, and therefore after the load and after the model is constructed. So nothing fired while building the initial rows can mark the panel dirty. Constructing a JTable around a model registers the table's own listener but does not make the model fire anything. The flag is therefore still false when the constructor returns.

I also set the flag directly in addRow, and in deleteSelectedRows when the selection is not empty. The listener probably already covers both. But addRow's placeholder row is a real pending change from the user's point of view, and I don't want the answer to depend on whether that particular model method fires an event. The guard on rows.length matters: deleteSelectedRows with no selection removes nothing, so it should not make a clean panel look dirty. In practice the dialog only calls it when getSelectedCount is above zero, but the method itself should be correct either way.

In save, the flag is cleared only after Registration.save returns. If persisting throws, the edits are still pending and the flag stays true, which is the honest answer. Removing the trailing placeholder with rows.remove is done on the live list rather than through the model, so it probably fires no event. Even if it did, the clear comes after it and wins. The early return when getRows gives null leaves the flag untouched. Nothing was written in that case, so whatever state it had still holds.

Two examples. Take a channel whose file holds ticks 0 and 480. Today the user opens the panel, clicks add, and the table shows 0, 480, -1; the dialog has no way to know anything happened. With the change, the accessor returns true right after addRow. After save the list becomes 0, 480, the file is written, and the accessor returns false. Second case: a channel with no saved settings is opened and closed without touching anything. Today the dialog cannot tell this apart from an edited panel. With the change the accessor returns false, so the dialog can skip writing a spec for a channel the user never edited.

The flag is deliberately conservative. If the user adds a row and then deletes it, or retypes a cell to its old value, the panel still reports unsaved changes. The rows did go through edits, and a redundant save is harmless, while a missed one loses work. Callers that only add, delete and save see exactly the same behaviour as before. No existing method changes its result, no exception changes, and the stored format written by Registration.save is untouched.

A test should pin down several things. A freshly constructed panel reports false. addRow makes it true. A cell edit through the model's setValueAt makes it true. deleteSelectedRows with an empty selection leaves a clean panel clean. save returns it to false, even when the only change was a placeholder row that save drops. The imports for TableModelEvent and TableModelListener come from javax.swing.event, next to the existing javax.swing imports.

@@ -26,6 +26,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class FretRangePanel extends JPanel
 {
@@ -35,6 +37,10 @@
 
   private int channelNumber;
   private String channelText;
+
+  // True once the rows differ from what was last loaded or saved. The dialog reads this through
+  // hasUnsavedChanges() to decide whether closing should ask before discarding edits.
+  private boolean modified = false;
 
   private static final Font labelFont = new Font(null, Font.PLAIN, 12);
 
@@ -90,6 +96,15 @@
     // The model keeps channelData's hint list itself, or builds its own default list when that
     // list is null. For this reason save() reads the rows from the model, not from channelData.
     this.table = new JTable(tableModel);
+    // Every cell edit, insertion and deletion reported by the model marks the panel as modified.
+    // The listener is attached after loading, so the initial rows do not count as a change.
+    tableModel.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        modified = true;
+      }
+    });
 
     // --------------------------------------------------------------------
     // construct the columns for the table
@@ -127,6 +142,8 @@
   public final void addRow()
   {
     tableModel.addRow();
+    // The new placeholder row is a pending change even before it is given a position.
+    modified = true;
   }
 
   public final void deleteSelectedRows()
@@ -136,6 +153,11 @@
     int[] rows = table.getSelectedRows();
 
     tableModel.deleteRows(rows);
+    // An empty selection removes nothing, so it leaves the modified state as it was.
+    if (rows.length > 0)
+    {
+      modified = true;
+    }
     table.repaint();
   }
 
@@ -170,5 +192,14 @@
     // persist
     // --------------------------------------------------------------------
     Registration.save(Registration.getFrameFilePath(PlaybackSession.getInstance().getSongFile().getPath()), channelData);
+
+    // The stored hints now match the table, so nothing is pending until the next change. If the
+    // save above throws, this is not reached and the panel still reports unsaved changes.
+    modified = false;
+  }
+
+  public final boolean hasUnsavedChanges()
+  {
+    return modified;
   }
 }
